In the story dialog the up and down keys move a current row, but nothing on screen shows which row that is, so a player with several pages has to guess where the next key press will start from. Tapping a row does nothing at all. When there is more than one page, the current row should be visibly marked. A tap on a row should make it the current one, bringing it into view on touch UI if the frame cuts it off. Single-page dialogs should look as they do now, and a tap outside should still close everything.

The dialog already has a notion of a current row. The up and down keys move an index kept in `contentHeight`, the value goes through `clampIndex`, and on touch UI the scroller is then sent to a position computed from it. What is missing is any sign of that index on screen. Where a row's number is drawn, the code uses only `page.count` and the position, and never asks whether this is the row the keys are on.

The pointer side has the matching gap. `updateButtons` reacts to a click only when it falls outside the dialog rectangle, in which case it closes all dialogs and clears `pointerClicked`. A click inside falls through without touching the index. A player who mixes touch and keys therefore taps one row, presses down, and sees the list move from some other row.

Numbers make it concrete. Take `top` 20, `height` 200, `rowHeight` 60, four pages, no scroll and index 0. A tap at y 150 lands on the third row, which spans 140 to 200. Under the present lines the index stays 0, so the next down press gives 1 and a scroll target of 2 * 60 - 92 = 28. With the new lines the tap sets the index to 2, and the next down press gives 3 and a target of 4 * 60 - 92 = 148.

For the mark I want something that needs no new artwork and doesn't disturb the text. `InterfacePanel.dividerImage` fits: two strips of 38 by 5 pixels, one on each side of the page number, each starting 22 pixels from its centre. I take the image to be at least that large and the number to be centred on its coordinates; both deserve a glance on a device. The gap leaves 44 pixels for the number, which is plenty for a small page count. Recolouring the row's lines would be the other route, but text colour may well carry meaning in a page, and a second meaning on top would confuse.

The mark appears only when there are at least two pages. With one page there is nothing to choose between, and bars beside its number would be decoration that suggests a choice. `createMatchDialog` hands over whatever list of pages it is given, so both cases are plausible, and the single-page dialog should keep its present look.

For taps I need each row's position on screen. Rows start at the frame's top, follow each other every `rowHeight` pixels and move up by `scrollY`, so the top edge of row `i` is `top + i * rowHeight - scrollY`. Walking the pages and asking `GameMain.isPointerInside` about each rectangle keeps me on the same pointer test the closing check uses, so I don't have to read raw pointer coordinates or divide by `rowHeight`. If that test includes both edges, a tap exactly on a boundary could match two rows; stopping at the first match settles it.

Not every point inside the frame should select. I test the tap against the area inset by 10 pixels at the sides and 8 at top and bottom, which is meant to be the part where rows are actually painted. In the example a tap at y 24 is inside the frame but in the margin, so it neither closes the dialog nor selects anything. A tap below the last row finds no match and leaves the index alone, and an empty list simply has no rows to test.

Scrolling after a tap needs some restraint. Sending every tapped row to the key target would make a fully visible row jump under the finger for no benefit. A row that the frame cuts is different, because the player just chose something they can't read in full. In the example a tap at y 205 hits the fourth row, spanning 200 to 260 against a frame bottom of 220, so the list scrolls to 148 and that row settles at 52 to 112. I compare with the frame itself, not the inset area, because the first row begins exactly at the frame's top when unscrolled and would otherwise always count as cut.

That scroll should be the same one the keys use, including its `canShowTouchUi` condition, so I move it with its explanatory comment into a helper shared by both paths. The key path keeps its formula and its order: clamp, then scroll, then `super.handleKeys()`. Where touch UI is unavailable the keys still don't scroll the list from here, so the mark can leave the view on such devices unless the base dialog scrolls it; that is worth checking, but it is a separate question from showing the row.

I leave `pointerClicked` set after a tap inside. Today such a click is not consumed either, and the base class may use it for its buttons, so swallowing it could break something. Selecting the same row twice from one click is harmless. One thing still has to be checked: whether the end of a drag also raises `pointerClicked`. The scroller probably keeps the two apart, but if it doesn't, releasing a drag over a row would select that row.

Tests should pin down the tap at 150 giving index 2 with no scroll call, the tap at 205 giving index 3 with target 148 on touch UI, the margin tap changing nothing, and the outside tap still closing and consuming the click. A nonzero `scrollY` belongs there too: with a scroll of 60, the tap at 150 must give index 3. For drawing, two pages should produce bars on exactly one row, and one page should produce none.

@@ -1,13 +1,21 @@
 /*
  * Shows storyPages as a vertical list of rows, each rowHeight tall, inside a scrollable frame.
  * Each Menu row draws its number, a title image and its lines split into left and right halves. Up
- * and down keys move a row index stored in contentHeight, and on touch UI the scroller follows
- * that row. Each update ticks the scroller, handles the pointer and then the keys. A tap outside
+ * and down keys move a row index stored in contentHeight, and a tap on a row sets it. With more
+ * than one page, bars beside the number mark that row. On touch UI the scroller follows the row
+ * after a key press, and after a tap if the frame cuts the row off. Each update ticks the
+ * scroller, handles the pointer and then the keys. A tap outside
  * the frame or code -1 closes all dialogs.
  */
 package game25;
 
 public final class StoryScreen extends Dialog {
+    // The selected row is marked by two bars cut from the divider image, one on each side of the
+    // page number. MARK_GAP is the distance from the number's centre to the near end of a bar.
+    private static final int MARK_WIDTH = 38;
+    private static final int MARK_HEIGHT = 5;
+    private static final int MARK_GAP = 22;
+
     public ObjectList storyPages;
 
     @Override
@@ -33,6 +41,8 @@
             // page.count is both the shown number and the layout switch: 1 lifts the lines to top
             // + 35, and 2 draws each line under an iceLabel caption.
             InterfacePanel.numberFont.drawNumber(page.count, x + this.width / 2, top + 20, 0, 3, graphics);
+            // A single page leaves nothing to choose, so it gets no mark.
+            if(i == this.contentHeight && this.storyPages.size() > 1) drawSelectionMark(graphics, x + this.width / 2, top + 20);
             final int length = page.lines.length;
             int lineY = top + 50;
             if(page.count == 1) lineY = top + 35;
@@ -89,9 +99,7 @@
         }
         if(moved) {
             this.contentHeight = InterfacePanel.clampIndex(this.contentHeight, this.storyPages.size() - 1, false);
-            // Scrolling aims the row's bottom edge at mid-view. For example, with rowHeight 60,
-            // height 200 and index 2, the target is 3 * 60 - 92 = 88.
-            if(GameMain.canShowTouchUi()) this.scroller.scrollTo((this.contentHeight + 1) * this.rowHeight - (this.height - 16) / 2);
+            this.followSelectedRow();
         }
         super.handleKeys();
     }
@@ -102,7 +110,44 @@
         if(GameMain.pointerClicked && !GameMain.isPointerInside(this.left, this.top, this.width, this.height)) {
             GameMain.closeAllDialogs();
             GameMain.pointerClicked = false;
+        } else if(GameMain.pointerClicked && GameMain.isPointerInside(this.left + 10, this.top + 8, this.width - 20, this.height - 16)) {
+            // Only the clipped content area selects, not the margins. The click is not consumed.
+            this.selectTappedRow();
         }
+    }
+
+    private static void drawSelectionMark(final Painter graphics, final int centerX, final int centerY) {
+        final int y = centerY - MARK_HEIGHT / 2;
+        graphics.drawRegion(InterfacePanel.dividerImage, 0, 0, MARK_WIDTH, MARK_HEIGHT, 0, centerX - MARK_GAP - MARK_WIDTH, y, 0);
+        graphics.drawRegion(InterfacePanel.dividerImage, 0, 0, MARK_WIDTH, MARK_HEIGHT, 0, centerX + MARK_GAP, y, 0);
+    }
+
+    // Gives the screen position of a row's top edge, with the scroll amount taken off.
+    private int getPageRowTop(final int index) {
+        return this.top + index * this.rowHeight - this.scroller.scrollY;
+    }
+
+    // Compares with the frame and not the clip, since the first row starts at the frame's top.
+    private boolean isPageRowCut(final int index) {
+        final int rowTop = this.getPageRowTop(index);
+        return rowTop < this.top || rowTop + this.rowHeight > this.top + this.height;
+    }
+
+    private void selectTappedRow() {
+        for(int i = 0; i < this.storyPages.size(); ++i) {
+            if(GameMain.isPointerInside(this.left, this.getPageRowTop(i), this.width, this.rowHeight)) {
+                this.contentHeight = i;
+                // A row that is already in full view stays where it was tapped.
+                if(this.isPageRowCut(i)) this.followSelectedRow();
+                return;
+            }
+        }
+    }
+
+    private void followSelectedRow() {
+        // Scrolling aims the row's bottom edge at mid-view. For example, with rowHeight 60,
+        // height 200 and index 2, the target is 3 * 60 - 92 = 88.
+        if(GameMain.canShowTouchUi()) this.scroller.scrollTo((this.contentHeight + 1) * this.rowHeight - (this.height - 16) / 2);
     }
 
     public StoryScreen() {
